Only month counts follow the calendar today. The whole-year figure is worked out along the way and then thrown away, and a day count has to come from dividing elapsed milliseconds by a fixed unit, which loses a day when the clocks go forward. Please offer whole years and calendar days between two dates alongside months, so that yearly and daily spans can be counted as reliably as monthly ones. Years should follow the same day-of-month and negative-span rules as months; days should ignore the time of day. Existing month and fixed-unit results must stay as they are.

The month calculation carries a second quantity, `likeYear`. It holds the year difference times twelve, and drops by twelve when the later date has not yet reached the month and day of the earlier one. That is a correct count of whole years expressed in months. The return expression then adds `likeYear` and subtracts it again, so it has no influence on the result, which is simply `likeMonth`. The useful number is calculated on every call and no caller can get at it.

Days have a different gap. The fixed-unit division `(cTime - oTime) / dValue` counts how many complete units of elapsed time fit between two instants. With a unit of 86,400,000 ms this looks like a day count, but a local day is not always that long. The chart adapter calls `monthsBetween(latestTime, time)` in one place and `timeDifference(latestTime, time, period.msec())` in another, so the program already needs both kinds of distance. I infer that a position on the chart probably depends on them, which is why I don't want either existing result to move.

For years I could keep the `likeYear` branch and move it into its own method, but that would need the same calendar fields read out a second time and a second copy of the day-of-month rule. It is simpler to derive years from the month count. `monthsBetween` already takes off one month when `toDay < fromDay`, so the whole years are the month count divided by twelve and rounded down. With the dead terms gone, the month method just returns `likeMonth`, which is what the old expression evaluates to anyway.

Rounding down needs care, because Java's integer division truncates toward zero. Take 15 March 2024 to 20 February 2024. The present lines give `likeMonth` = -1 and `likeYear` = -12, and return -1. The new month result is also -1. For years, -1 / 12 is 0, but the remainder is negative, so I subtract one and get -1, which matches the -12 months that the old branch held. Going forward, 15 March 2024 to 10 March 2026 starts at 24 months, loses one for the day, and returns 23 both before and after; the year count is 1.

For days I considered setting both calendars to local midnight and dividing, but two local midnights can be 23 or 25 hours apart, so the division would still need rounding to hide that. Instead I take the local year, month and day of each date and place them at midnight in UTC, which has no daylight saving. Those instants are always a whole number of 24-hour days apart, so `timeDifference` can divide them exactly, and it gives a correct negative number when the dates are reversed.

With New York as the default zone, midnight on 9 March 2024 to midnight on 11 March 2024 is 47 hours, or 169,200,000 ms. Dividing that by 86,400,000 gives 1 today, while the new day count gives 2. Time of day is deliberately ignored: 23:00 to 01:00 the next morning is one calendar day apart, although only two hours pass. Anyone who wants elapsed time still has the fixed-unit method, and I want the class comment to spell out that distinction.

The UTC calendar has to be cleared before its fields are set, otherwise the current hour, minute and millisecond would leak into the result. A null date fails in `setTime` inside the new helper and never reaches the zero fallback of `timeDifference`, so a missing date is not mistaken for two dates on the same day. A start on 29 February completes its first year on 1 March of the following year, since 28 is below 29; that follows directly from the month rule.

Tests should pin the month count to its present values for forward, reversed and short-of-the-day spans, and check years just before, on and after an anniversary, including a reversed span. The day tests should set a default zone with daylight saving and cover both clock changes, two times on the same date, and reversed dates, then restore the zone afterwards.

@@ -5,10 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers built on one shared formatter; the pattern is reapplied on every call while
  * holding the formatter's lock.
+ * <p>
+ * The calendar differences (years, months, days) read both dates in the default time zone;
+ * timeDifference counts fixed lengths of elapsed time instead.
  */
 public class DateUtils {
 
@@ -44,18 +48,25 @@
         int fromDay = fromCalendar.get(Calendar.DATE);
 
         int likeMonth = (toYear - fromYear) * 12 + (toMonth - fromMonth);
-        int likeYear = (toYear - fromYear) * 12;
-        // A whole year is counted only once toDate reaches fromDate's month and day.
-        if (toMonth < fromMonth || toMonth == fromMonth && toDay < fromDay) {
-            likeYear -= 12;
-        }
         // A month counts only when toDate's day reaches fromDate's day: Jan 31 to Feb 28 gives 0.
         if (toDay < fromDay) {
             likeMonth -= 1;
         }
 
-        // The likeYear terms cancel, so this returns likeMonth.
-        return likeYear + (likeMonth - likeYear);
+        return likeMonth;
+    }
+
+    // 计算两个日期之间相差的整年数
+    // A whole year is counted only once toDate reaches fromDate's month and day.
+    public static int yearsBetween(Date fromDate, Date toDate) {
+        int months = monthsBetween(fromDate, toDate);
+        int years = months / 12;
+        // Division truncates toward zero; round down so that negative spans follow the month count.
+        if (months % 12 < 0) {
+            years -= 1;
+        }
+
+        return years;
     }
 
     //计算两个时间间隔  返回时间间隔 dValue
@@ -69,4 +80,22 @@
         }
         return 0L;
     }
+
+    // 计算两个日期之间相差的自然日数，忽略一天中的时刻
+    // toDate早于fromDate时返回负数
+    public static int daysBetween(Date fromDate, Date toDate) {
+        // UTC has no daylight saving, so its midnights are always whole 24-hour days apart.
+        return (int) timeDifference(toUtcMidnight(fromDate), toUtcMidnight(toDate), 24 * 60 * 60 * 1000L);
+    }
+
+    // Midnight in UTC of the calendar date that the given instant has in the default time zone.
+    private static Date toUtcMidnight(Date date) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(date);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DATE));
+        return utcCalendar.getTime();
+    }
 }
